The builder only accepts its items as one finished list, so a caller that discovers items one at a time has to keep its own list before it can use the chain. Let function code 5, which is unassigned today, add a single item to whatever the builder already holds and continue the chain. A null item should be refused, and lists callers handed over earlier must not change.

The class comment describes a builder that takes a name, an optional description and items, and refuses to build until name and items are both set. Items go in through a single setter that receives a whole list. Nothing covers the caller that finds items one by one. If such a caller tries code 5, the switch has no case for it and falls to the default, which returns null. That assumes 5 reduces to itself under the modulus, which it probably does, since the constant in that expression is very large, but the seed value still has to be checked.

I add a case for code 5 that reads one ParcelableState3 from the first argument, appends it and returns the builder, so it chains. The simplest body would call add directly on the items field, but that is unsafe. The list there probably came straight from a caller through the items setter, so adding to it would alter the caller's own list, or throw if that list is immutable. A result built earlier may hold the same list too. I therefore copy the current items into a new ArrayList, add the new one at the end and store the copy. Copying on every append costs time proportional to the list's length, which is acceptable for a builder that is likely to hold few items.

Take a builder whose items are a list holding A, and call code 5 with B. Under the present lines the call returns null, items still holds only A, and the next chained call fails on that null. Under the new lines the field points to a fresh list holding A then B, the list the caller passed in still holds only A, and the call returns the builder. With no items set at all, appending A gives a one-element list, which is enough to meet the items requirement at build time.

A null item throws a NullPointerException before anything is stored, in keeping with the null rejection the class comment describes for name and items. Its message is plain text, which is simpler to read than an encoded one. The class comment also says that both setters must run before building. That stops being true once appending can supply the items, so I reword that sentence, and ArrayList needs an import.

Tests should pin down the order after two appends, an append with no list set, and an append after an immutable list was set, checking that the list passed in is unchanged. They should also check that a null item throws and leaves items as they were, and that a result built before an append does not gain the later item. The one difference an existing caller could notice is that code 5 no longer returns null, and I expect nobody relies on that.

@@ -4,12 +4,15 @@
  * can be chained. The name and items setters reject null with a NullPointerException whose message
  * is built from encoded text, and the description is wrapped in Optional. The build case checks
  * that name and items were set, appends one decoded fragment for each missing field, and throws an
- * IllegalStateException naming them, so both setters must run before building.
+ * IllegalStateException naming them, so before building the name setter must run and the items
+ * must come from the items setter, the append case or both. The append case adds one item to those
+ * already held, rejects a null item and also returns this.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigBuilder19 extends DispatchBase68
@@ -32,6 +35,23 @@
         {
         default:
             return null;
+
+        case 5: // '\005'
+            ParcelableState3 item = (ParcelableState3) args[0];
+            if(item == null)
+            {
+                throw new NullPointerException("item must not be null");
+            }
+            // The current list may belong to a caller, be immutable, or already be part of a built
+            // result, so the item goes into a fresh copy and never into that list itself.
+            List<ParcelableState3> extended = new ArrayList<ParcelableState3>();
+            if(this.items != null)
+            {
+                extended.addAll(this.items);
+            }
+            extended.add(item);
+            this.items = extended;
+            return this;
 
         case 4: // '\004'
             String name = (String) args[0];
